The pay result screen does not always close itself after it has handled a payment outcome. A successful payment without a trade id only shows a toast and sends the local broadcast, and the screen stays on the activity stack. A response that is not a pay response, an incoming request, or an intent the SDK does not accept leave it there too. The screen should leave the stack every time it has nothing more to do. The three outcomes should keep their current toasts, navigation and pay event values exactly.

The activity has one job. It takes the intent that the payment SDK delivers, passes it to `api.handleIntent`, and reacts in `onResp`. In `onCreate` it pushes itself onto `MfwActivityManager`'s stack. Only some outcomes take it off again. Cancel (-2) and the default failure branch each call `MfwActivityManager.getInstance().popSingle(this)` directly. The success branch delegates to `goPaySuccessResultActivity`, which pops only when `WxPayConstants.getTradeID()` is non-empty. The header comment and the comment above `goPaySuccessResultActivity` both state this, including that the activity "stays on the stack" when there is no trade id.

That is the gap. `popSingle` is the only exit this activity uses, so it probably removes the activity from the manager's stack and also finishes it. Any path that skips it leaves an entry screen that has no further work, sitting on the stack and probably in front of the user. Four paths skip it today. The first is success without a trade id. The second is `onResp` with a type other than 5, because the whole body sits inside `if (resp.getType() == 5)` with nothing in an else. The third is `onReq`, which is empty. The fourth is `handleIntent` returning false because the SDK does not recognise the intent; neither `onCreate` nor `onNewIntent` looks at that return value.

Take errCode 0 with an empty trade id as a worked example. Today the activity shows "支付成功", broadcasts "com.calterio.mfwapp.intent.action.fragment.toorder" locally, and sends a pay event with status "1", channel "" and code "". It then returns with the activity still pushed. After the change the toast, broadcast and event are the same, and the activity leaves the stack once at the end. With errCode -2 the outcome is unchanged: toast "你已取消订单支付", event with "0", "wechat", "-2", then one pop. For a response whose type is anything other than 5, nothing happens today. After the change it pops and returns.

The approach is to give the activity a single exit. A small private method, `leaveStack`, calls `popSingle(this)` and records in a boolean field that it has done so, so a second call does nothing. Every path that finishes handling ends in `leaveStack`. That covers the end of `onResp` for all three errCode branches, the early return for non-pay types, `onReq`, and the false result of `handleIntent` in both `onCreate` and `onNewIntent`. The flag matters because `onNewIntent` can in principle deliver a second response before the finish has taken effect. Popping the same activity twice from the manager is not something I want to rely on being harmless.

The code itself suggests another option: keep the per-branch `popSingle` calls and add one more in the else of the trade-id check, plus a few more in the new places. I am not doing that. It would spread eight pop calls across the file, and the next branch someone adds would repeat today's mistake. One call at the bottom of the switch shows plainly that every pay outcome leaves. The non-pay and intent paths then only need the same one-word call.

Moving the pop changes ordering slightly in one place. With a trade id, `goPaySuccessResultActivity` currently pops first and then calls `startActivity`. Now it starts `OrderPayResultActivity` first, then the pay event is sent, then the activity leaves. Starting an activity from one that is about to finish is the usual Android pattern. The success event already runs after the pop today, so sending it with `this` before the pop is no riskier. For cancel and failure the order stays toast, event, pop, because the toast and event stay inside the branch and the pop follows the switch.

The three `ClickEventController.sendPayEvent` calls differ only in three arguments: the status ("1", "0", "-1"), the channel ("", "wechat", "wechat") and the trailing code ("", "-2", "-3"). Trigger, the fixed "1", coupon, the empty string, sale id and trade id are identical in all three. I am folding them into one private `reportPayEvent(payStatus, payChannel, errorCode)` that builds exactly the same call. The values go to the analytics backend, so this is purely about keeping the switch readable now that it is the centre of the flow. Every argument has to be passed through unchanged and in the same position. I will check each branch's literals against the current ones.

I am also replacing the bare `5` with a named private constant for the pay response type. The condition is inverted into an early return, so the number now appears in a guard that exits. Naming it makes the meaning of that guard obvious, and the existing comment "5: pay response type" becomes the constant's comment. The switch loses one level of nesting as a side effect. The `DLog` debug line at the top of `onResp` stays as it is.

`goPaySuccessResultActivity` keeps its name and behaviour apart from the pop. It builds the bundle with "trade_id", "sale_id" and "pid", or it toasts and broadcasts, exactly as now. Its comment has to change, because it says the activity leaves the stack in one case and stays in the other. It will now say that the caller leaves the stack afterwards in both cases. The file header also has to change. It lists cancel, failure and success-with-trade-id as the pop points, and it should instead say the activity leaves once whatever it handles is done, including non-pay responses, requests and intents the SDK rejects.

For `handleIntent`, the IWXAPI method returns a boolean that is probably false when the intent lacks the SDK's extras or fails its checks. In that case neither callback fires, so nobody else will close the screen. In `onNewIntent` I still call `setIntent` first, so `getIntent` stays in step, and only the result of handling decides whether to leave. If a later intent arrives after the activity has already left, the flag keeps the pop from repeating.

The manager is known to special-case this class somewhere, with an `activity instanceof WXPayEntryActivity` check. It is probably part of deciding how or whether to finish it. Nothing about the class name, its type or the way it calls `popSingle` changes, so that check sees the same thing it sees today. It is still worth confirming that `popSingle` does not expect to be called before `startActivity`. I think that is unlikely, since the success-without-trade-id path never called it at all.

Edge cases. Success with a trade id still navigates exactly once and pops exactly once. Success without one now pops, which is the main fix, so the to-order broadcast has to reach its receiver even though the sender is finishing. `LocalBroadcastManager.sendBroadcast` queues the delivery itself and does not depend on the sender staying alive, so I expect that to be fine. A cancel response followed by a duplicate response through `onNewIntent` would toast and report twice, as it would today, but it would pop only once. A request through `onReq` simply leaves.

A test should drive `onResp` with a pay-type response for errCode 0 (with and without a trade id), -2 and -1. It should assert the exact arguments passed to `sendPayEvent`, the toast text, whether `OrderPayResultActivity` is started, and that `popSingle` is invoked exactly once. A second group should cover a response of another type, a call to `onReq`, and a `handleIntent` that returns false, each expecting a single pop and no event. A last case delivers two responses in a row and checks that the pop count stays at one.

Imports stay as they are. `MfwActivityManager` is still used in `onCreate` and now in `leaveStack`, and `ClickEventController` is used in `reportPayEvent`. No other class or library is needed.

@@ -1,8 +1,10 @@
 /*
  * Receives the payment SDK's result callback: the intent goes to IWXAPI, which calls back onResp.
  * The outcome is then reported through a toast, a pay event, and either a result page or a local
- * broadcast. The activity is pushed on MfwActivityManager's stack when created. It is popped from
- * that stack on cancel, on failure, and on success when a trade id is present.
+ * broadcast. The activity is pushed on MfwActivityManager's stack when created. It leaves that
+ * stack exactly once, as soon as there is nothing more for it to do: after any pay outcome
+ * (success with or without a trade id, cancel, failure), after a response of another type, after a
+ * request, and when the SDK does not accept the intent it was given.
  */
 package com.calterio.mfwapp.wxapi;
 
@@ -30,7 +32,13 @@
 
 	private static final String TAG = "WXPayEntryActivity";
 
+	// BaseResp type of a pay response
+	private static final int PAY_RESP_TYPE = 5;
+
 	private IWXAPI api;
+
+	// Set once this activity has left MfwActivityManager's stack, so it never leaves twice.
+	private boolean leftStack = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,10 @@
 		MfwActivityManager.getInstance().pushToStack(this);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		// handleIntent parses the launching intent and calls back onReq or onResp on this
-		// activity.
-		api.handleIntent(getIntent(), this);
+		// activity. An intent it does not accept triggers neither, so leave the stack here.
+		if (!api.handleIntent(getIntent(), this)) {
+			leaveStack();
+		}
 
 	}
 
@@ -50,11 +60,15 @@
 		// setIntent keeps getIntent in step with the newest intent, and the api created in
 		// onCreate is reused for it.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			leaveStack();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A pay entry has no request to serve; leave the stack instead of lingering.
+		leaveStack();
 	}
 
 	@Override
@@ -63,49 +77,37 @@
 			DLog.e(TAG, "onPayFiniseh, errCode = " + resp.errCode);
 		}
 
-		// 5: pay response type
-		if (resp.getType() == 5) {
+		// Any response other than a pay response carries nothing to report; leave the stack.
+		if (resp.getType() != PAY_RESP_TYPE) {
+			leaveStack();
+			return;
+		}
 
-			// Code 0 takes the success path; -2 is reported as cancelled with "0" and "-2"; any
-			// other code, such as -1, is reported with "-1" and "-3". Each branch sends one pay
-			// event built from WxPayConstants.
-			switch (resp.errCode) {
-			case 0:
-				goPaySuccessResultActivity();
-				ClickEventController.sendPayEvent(this,
-						WxPayConstants.getWxPayTrigger(), "1", "1", "",
-						WxPayConstants.getWxPayCoupon(), "",
-						WxPayConstants.getSaleID(),
-						WxPayConstants.getTradeID(), "");
-				break;
-			case -2:
-				Toast.makeText(this, "你已取消订单支付", Toast.LENGTH_SHORT).show();
-				ClickEventController.sendPayEvent(this,
-						WxPayConstants.getWxPayTrigger(), "1", "0", "wechat",
-						WxPayConstants.getWxPayCoupon(), "",
-						WxPayConstants.getSaleID(),
-						WxPayConstants.getTradeID(), "-2");
-				MfwActivityManager.getInstance().popSingle(this);
-				break;
+		// Code 0 takes the success path; -2 is reported as cancelled with "0" and "-2"; any
+		// other code, such as -1, is reported with "-1" and "-3". Each branch sends one pay
+		// event built from WxPayConstants, and every branch ends by leaving the stack.
+		switch (resp.errCode) {
+		case 0:
+			goPaySuccessResultActivity();
+			reportPayEvent("1", "", "");
+			break;
+		case -2:
+			Toast.makeText(this, "你已取消订单支付", Toast.LENGTH_SHORT).show();
+			reportPayEvent("0", "wechat", "-2");
+			break;
 
-			default:
-				Toast.makeText(this, "订单支付失败", Toast.LENGTH_SHORT).show();
-				ClickEventController.sendPayEvent(this,
-						WxPayConstants.getWxPayTrigger(), "1", "-1", "wechat",
-						WxPayConstants.getWxPayCoupon(), "",
-						WxPayConstants.getSaleID(),
-						WxPayConstants.getTradeID(), "-3");
-				MfwActivityManager.getInstance().popSingle(this);
-			}
-
+		default:
+			Toast.makeText(this, "订单支付失败", Toast.LENGTH_SHORT).show();
+			reportPayEvent("-1", "wechat", "-3");
 		}
+		leaveStack();
 	}
 
 	private void goPaySuccessResultActivity() {
 
-		// With a trade id, the activity leaves the stack and opens OrderPayResultActivity with
-		// trade, sale and pid extras. Without one, it only toasts and broadcasts the to-order
-		// action locally, and it stays on the stack.
+		// With a trade id, it opens OrderPayResultActivity with trade, sale and pid extras.
+		// Without one, it toasts and broadcasts the to-order action locally. Either way the
+		// caller leaves the stack afterwards.
 		if (!TextUtils.isEmpty(WxPayConstants.getTradeID())) {
 			Intent intent = new Intent(this, OrderPayResultActivity.class);
 			Bundle bundle = new Bundle();
@@ -114,7 +116,6 @@
 			bundle.putString("pid", WxPayConstants.getPid());
 
 			intent.putExtras(bundle);
-			MfwActivityManager.getInstance().popSingle(this);
 			startActivity(intent);
 		} else {
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -125,4 +126,22 @@
 		}
 
 	}
+
+	private void reportPayEvent(String payStatus, String payChannel,
+			String errorCode) {
+		ClickEventController.sendPayEvent(this,
+				WxPayConstants.getWxPayTrigger(), "1", payStatus, payChannel,
+				WxPayConstants.getWxPayCoupon(), "",
+				WxPayConstants.getSaleID(),
+				WxPayConstants.getTradeID(), errorCode);
+	}
+
+	// The single way out of MfwActivityManager's stack; later calls do nothing.
+	private void leaveStack() {
+		if (leftStack) {
+			return;
+		}
+		leftStack = true;
+		MfwActivityManager.getInstance().popSingle(this);
+	}
 }
